The welcome dialog decides what to show only from string resources, so every showing of it looks the same. A screen that opens the dialog cannot leave out an element that makes no sense in its context, such as the login and register buttons, without changing the resources for the whole app. Callers need a way to hide chosen elements for one showing. The choice must survive the fragment being recreated, for example after rotation. Showing the dialog the usual way must behave exactly as it does today.

Today onCreateView reads six string resources, ws_headline, ws_description, ws_login, ws_register, ws_ok and ws_subscribers, and treats each one as a switch. When a string is non-empty, the matching view is set to View.VISIBLE, and for the four buttons a click listener is attached. When the string is empty, the view keeps whatever visibility the layout gives it and gets no listener. That is the only input the dialog has. The fragment is built with a plain constructor and reads no arguments.

The gap follows directly from that. Resources are global to the app flavour, so the headline, description and buttons are fixed for every place the dialog is opened from. If one screen wants the dialog without the login and register buttons, it has no way to ask for that. Changing the strings would hide them everywhere. The only other option is a second, near-identical dialog class, and that would duplicate the four listener blocks.

I want a per-instance list of elements to hide. The natural key for an element is its view id in the layout. The code already works with those ids: R.id.ok, R.id.login, R.id.register, R.id.subscribers, R.id.headline and R.id.description. An int array of those ids is simple to build at the call site. It also fits in a Bundle without any new type.

The list belongs in the fragment arguments and not in a field or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle comes back. The existing comment about Flurry already reminds me that onCreateView runs again on rotation. A field set by the caller would be lost at exactly that point, and the hidden buttons would reappear. So I add a static factory, newInstance(int... hiddenIds). It creates the fragment, puts the array into a Bundle under a private key derived from TAG, and calls setArguments. Callers must call the factory by name. Its key stays private, because nobody outside should write the Bundle by hand.

Next is the meaning of "hidden". Today an empty string means "leave the layout's visibility alone". That is not a real hide, because a layout may declare an element visible. If I only skipped the VISIBLE call for a hidden id, hiding would depend on the layout and would do nothing for elements the layout shows by default. So a hidden id is set to View.GONE explicitly, whatever its string says. Elements that are not in the list keep the current rule unchanged: non-empty string means VISIBLE, empty string means untouched.

To apply this without writing the same check six times, I route every element through one helper, showElement(root, id, text). It looks up the view. If the id is hidden, it sets GONE and returns false. If the text is empty, it returns false and touches nothing. Otherwise it sets VISIBLE and returns true. The four button blocks then use that return value as their condition in place of isVisible. They keep their cast to Button and their listeners exactly as they are, and lose only their own setVisibility(View.VISIBLE) line, because the helper now does it. The headline and description blocks did nothing but set VISIBLE, so each becomes a single call to the helper. A hidden button therefore never gets a listener, which matches the existing rule that a button only gets one when it is shown.

Membership is checked by a small isHidden(id). It reads getArguments(), tolerates a null Bundle and a missing or null array, and scans the array linearly. With at most six ids there is no reason for a set, and a loop needs no new import. A null Bundle is the normal case, not a corner case. FragmentUtil opens the dialog as new WelcomeScreenDialogFragment() and never sets arguments. The test helpers that fetch the dialog by WelcomeScreenDialogFragment.TAG and click R.id.register or R.id.subscribers go through that same path. For them isHidden always returns false, and the behaviour stays as it is today. The default constructor stays, so that call keeps compiling.

One behavioural detail to keep in mind: showElement now calls findViewById for every element, not only for the ones it shows. That is harmless. When the string is empty and the id is not hidden, the helper returns before it dereferences the view, so an element missing from some layout variant cannot cause a crash. A caller who passes an id that is not in the layout is silently ignored, because showElement is only called with the six layout ids. The factory documentation therefore lists the six valid ids, since wrong ids are accepted silently.

An example makes the difference concrete. Suppose ws_login and ws_register hold non-empty texts, and a screen calls newInstance(R.id.login, R.id.register). Today that caller has no such option. Whatever it opens shows both buttons as VISIBLE with their listeners, and a click on login dismisses the dialog and opens the login fragment. With the new code, both views are set to GONE and get no listener, while ok, subscribers, headline and description follow their strings as before. Suppose instead a caller uses newInstance() with no ids. The Bundle then holds an empty array, isHidden finds nothing, and the result matches the plain constructor element for element.

A second example concerns an empty string combined with a hidden id. Suppose ws_ok is empty and the layout declares the OK button visible. Today the button stays visible and has no listener, so it does nothing when clicked. If a caller passes R.id.ok as hidden, the helper now sets it to GONE. The caller asked for the element to be gone, and the explicit GONE is what delivers that regardless of the layout.

The existing isVisible stays as it is, and its comment stays true: for an empty or null text it still leaves the element at its layout visibility, and the helper only overrides that for hidden ids. The Flurry page view is not affected. It still fires on every onCreateView, and hiding elements does not change what counts as a view of the welcome screen.

A test should pin down four things. First, newInstance(R.id.login, R.id.register) shown through the fragment manager leaves both views at View.GONE, while the other elements keep their resource-driven visibility. Second, after the activity is recreated the same ids are still GONE, which proves the list lives in the arguments. Third, a dialog created by the plain constructor still shows and wires register and subscribers, as the existing tests already rely on. Fourth, clicking a hidden button does nothing, because no listener was attached.

@@ -23,6 +23,22 @@
 
 	public static final String TAG = WelcomeScreenDialogFragment.class.getName();
 
+	private static final String ARG_HIDDEN_IDS = TAG + ".hiddenIds";
+
+	/**
+	 * Creates the dialog with some of its elements hidden for this showing only. The ids are those
+	 * of the layout: R.id.headline, R.id.description, R.id.ok, R.id.login, R.id.register and
+	 * R.id.subscribers. A hidden element is set to GONE even when its string resource is
+	 * non-empty. The ids are kept in the arguments, so they survive a recreation of the fragment.
+	 */
+	public static WelcomeScreenDialogFragment newInstance(int... hiddenIds) {
+		final WelcomeScreenDialogFragment fragment = new WelcomeScreenDialogFragment();
+		final Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_IDS, hiddenIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,9 +53,8 @@
 		final String WS_OK = getString(R.string.ws_ok);
 		final String WS_SUBSCRIBERS = getString(R.string.ws_subscribers);
 
-		if (isVisible(WS_OK)) {
+		if (showElement(v, R.id.ok, WS_OK)) {
 			final Button okButton = (Button) v.findViewById(R.id.ok);
-			okButton.setVisibility(View.VISIBLE);
 			okButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -49,9 +64,8 @@
 			});
 		}
 
-		if (isVisible(WS_LOGIN)) {
+		if (showElement(v, R.id.login, WS_LOGIN)) {
 			final Button loginButton = (Button) v.findViewById(R.id.login);
-			loginButton.setVisibility(View.VISIBLE);
 			loginButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -65,9 +79,8 @@
 			});
 		}
 
-		if (isVisible(WS_REGISTER)) {
+		if (showElement(v, R.id.register, WS_REGISTER)) {
 			final Button regButton = (Button) v.findViewById(R.id.register);
-			regButton.setVisibility(View.VISIBLE);
 			regButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -78,9 +91,8 @@
 			});
 		}
 
-		if (isVisible(WS_SUBSCRIBERS)) {
+		if (showElement(v, R.id.subscribers, WS_SUBSCRIBERS)) {
 			final Button subsButton = (Button) v.findViewById(R.id.subscribers);
-			subsButton.setVisibility(View.VISIBLE);
 			subsButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -91,15 +103,8 @@
 			});
 		}
 
-		if (isVisible(WS_HEADLINE)) {
-			final View headline = v.findViewById(R.id.headline);
-			headline.setVisibility(View.VISIBLE);
-		}
-
-		if (isVisible(WS_DESCRIPTION)) {
-			final View description = v.findViewById(R.id.description);
-			description.setVisibility(View.VISIBLE);
-		}
+		showElement(v, R.id.headline, WS_HEADLINE);
+		showElement(v, R.id.description, WS_DESCRIPTION);
 
 		// Logged on each onCreateView, so a recreated view, for example after rotation, counts
 		// again.
@@ -115,4 +120,36 @@
 	private boolean isVisible(String text) {
 		return !TextUtils.isEmpty(text);
 	}
+
+	/**
+	 * Applies the visibility of one element: GONE when the caller hid it through newInstance,
+	 * VISIBLE when its string is non-empty, otherwise untouched. Returns whether this method shows
+	 * the element, so that buttons get their click listener only then.
+	 */
+	private boolean showElement(View root, int id, String text) {
+		final View element = root.findViewById(id);
+		if (isHidden(id)) {
+			element.setVisibility(View.GONE);
+			return false;
+		}
+		if (!isVisible(text)) {
+			return false;
+		}
+		element.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private boolean isHidden(int id) {
+		final Bundle args = getArguments();
+		final int[] hiddenIds = args == null ? null : args.getIntArray(ARG_HIDDEN_IDS);
+		if (hiddenIds == null) {
+			return false;
+		}
+		for (int hiddenId : hiddenIds) {
+			if (hiddenId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
